The register form takes a password and a confirmation but never compares them. If the two differ, nothing on the form says so, and the register button stays available whenever the caller enables it, so a typo can be submitted. While the passwords differ, the register button should be disabled even if the caller enables it. The form should also show the existing confirm-password text in red under the confirm field. That notice should not appear while the field is empty or while the user is still correctly typing the password. Existing calls must keep compiling, and the button should not normally jump.

The confirm-password field is a second passwordField with its own value, callback and focus flag, and the comment above it says outright that nothing here compares it with password. The button below takes enabled = registerEnabled and nothing else. The form therefore holds both strings at the moment it draws the button, yet it lets the caller's flag alone decide whether a mismatched pair can be submitted.

Take password "abc123", confirmPassword "abc124" and registerEnabled true. Today the form shows two filled fields and an enabled button, and a click calls onRegister. The only guard would be whatever the caller does, either when it computes registerEnabled or inside onRegister. With the new behaviour, the same input disables the button and shows a red line under the confirm field, so the user learns about the typo where it was made.

I want the comparison inside the form rather than in a new parameter. Both values already arrive here, so a caller-supplied error flag would only ask every caller to repeat the same equality check, and it would touch a signature that callers depend on. Combining the check with registerEnabled through a logical and keeps the caller's other conditions in force. The form can hold the button back, but it can never enable a button that the caller wants disabled. When both passwords are empty they are equal, so registerEnabled alone decides, exactly as it does now.

The button rule and the notice rule should not be the same. The button needs strict equality, because anything less would let a wrong pair through. The notice has to be more patient, otherwise it would turn red on the first character of a perfectly good confirmation. So an empty confirm field is never marked, and while the field has focus, text that the password starts with is not marked either. With password "abc123" and a focused confirm field holding "abc", the button is disabled but no notice shows. Once focus leaves the field with "abc" still in it, the notice appears. If the user types "abd" instead, the notice appears at once, because no further typing can make it match.

The focus flag is already hoisted as confirmPasswordFocused and passed to passwordField, which probably updates it when focus changes. Reading its value is enough, and no extra state is needed. This does leave one quiet case: a user who stops halfway and keeps the cursor in the field sees a disabled button without a notice. I accept that, because the text is visibly unfinished to the person typing it and the notice follows as soon as they move on. Going back to change the password after confirming it also works, since the confirm field is then unfocused and gets marked until the two agree again.

For the wording I reuse hintConfirm, the string already loaded from R.string.confirm_password. A dedicated message would be more explicit, but it would need a new resource and its translations, and the existing text points at the right field. Since the line is only present during a mismatch, its appearance carries the meaning and the red colour is not the sole signal. BasicText with a small explicit TextStyle is sufficient, and it avoids assuming anything about the app's theme.

Placement matters because a line that pushes the button down on each mismatch would be irritating. The 46 dp Spacer between the confirm field and the button is empty space, so I turn it into a full-width Box with a minimum height of 46 dp and put the notice inside. At ordinary font sizes a single 12 sp line with 6 dp of padding above and below fits, so the button stays where it is. A minimum is better than a fixed height here, because a large font scale or a wrapped translation can then grow the gap instead of being clipped. The 20 dp gaps still use Spacer.

I put the notice rule in a plain internal function, showsPasswordMismatch, so it can be tested without composing anything. Tests should pin down that an empty confirmation and an equal pair give false, that "abc" against "abc123" gives false when focused and true when not, and that "abd" gives true in both cases. A password cleared after "abc123" was confirmed should also give true. A UI test should check that the button is disabled for a mismatch even with registerEnabled true, and disabled for an equal pair when registerEnabled is false.

One thing still has to be checked in the callers: if any onRegister handler reports a mismatch itself, a click with differing passwords no longer reaches it. That follows from the requested behaviour, and such a check can remain as a harmless second guard. The comments that say nothing is compared, and that the button depends on registerEnabled alone, would become false, so they need to describe the new rule.

@@ -2,18 +2,28 @@
  * Lays out the register form inside the caller's column: the verification-code field with its
  * send-code trigger and countdown, the phone field, the password and confirm-password fields, then
  * the register button. All values are hoisted, so the caller owns the text and focus state, and
- * each edit reaches the screen only through the matching callback.
+ * each edit reaches the screen only through the matching callback. The form itself compares the two
+ * passwords: while they differ it disables the button and, once the difference is no longer just
+ * unfinished typing, shows a notice under the confirm field.
  */
 package auth
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.login.passwordField
 import app.login.phoneField
 import app.login.verificationCodeField
@@ -23,6 +33,9 @@
 
 /**
  * The register form's fields and button, each fed its value, change callback and focus flag.
+ *
+ * The button is enabled only when registerEnabled is true and confirmPassword equals password, so
+ * the caller need not compare the two itself.
  */
 @Composable
 fun ColumnScope.RegisterFormContent(
@@ -64,21 +77,45 @@
     Spacer(Modifier.height(20.dp))
     val hintConfirm =
         stringResource(R.string.confirm_password)
-    // The confirm field reuses passwordField with its own value, callback and focus flag; nothing
-    // here compares it with password.
+    // The confirm field reuses passwordField with its own value, callback and focus flag; the
+    // notice and the button below compare it with password.
     passwordField(
         confirmPassword, onConfirmPasswordChange, confirmPasswordFocused,
         label = hintConfirm
     )
-    // A 46 dp gap sets the button apart from the fields, which are spaced 20 dp apart.
-    Spacer(Modifier.height(46.dp))
+    // At least 46 dp sets the button apart from the fields, which are spaced 20 dp apart. The
+    // mismatch notice sits inside that gap, so a single line of it does not move the button.
+    Box(Modifier.fillMaxWidth().heightIn(min = 46.dp)) {
+        if (showsPasswordMismatch(password, confirmPassword, confirmPasswordFocused.value)) {
+            BasicText(
+                hintConfirm,
+                modifier = Modifier.padding(vertical = 6.dp),
+                style = TextStyle(color = Color(0xFFD32F2F), fontSize = 12.sp)
+            )
+        }
+    }
     val buttonText =
         stringResource(R.string.register)
-    // Clicking the button calls onRegister; it is disabled while registerEnabled is false.
+    // Clicking the button calls onRegister; it is disabled while registerEnabled is false or the
+    // two passwords differ.
     LayoutHelper.appButton(
         buttonText, onRegister,
         size = ButtonSize.LARGE,
-        enabled = registerEnabled,
+        enabled = registerEnabled && confirmPassword == password,
         fillMaxWidth = true
     )
 }
+
+/**
+ * Whether to mark the confirm field as different from the password. An empty confirm field is never
+ * marked, and neither is a focused one whose text so far is the beginning of the password.
+ */
+internal fun showsPasswordMismatch(
+    password: String,
+    confirmPassword: String,
+    confirmFocused: Boolean
+): Boolean {
+    if (confirmPassword.isEmpty() || confirmPassword == password) return false
+    val stillTyping = confirmFocused && password.startsWith(confirmPassword)
+    return !stillTyping
+}
